Once the server returns an empty page, pulling up on the city news list still sends a request each time, for page 3, then page 4, and so on. The index keeps growing and nothing new can arrive. Pull-up should stop asking for more once the end of the list is reached. Pull-down and city changes should load page 1 again and re-enable paging.

Today `onLoadSuc` replaces the list when `refreshing` is set or `pageIndex` is 1, and appends otherwise. It then runs `pageIndex++` after every success, and its comment says that includes an empty result. `onPullUpToRefresh` calls `presenter.requestServerCityList(menuId, pageIndex)` with no other check. So once an empty page comes back, every pull-up asks the server for the next, larger page number. The result is an endless string of empty requests with the spinner going each time, and the list never changes.

The fix is a flag that records whether the last successful page was empty. `onLoadSuc` should set it in both branches, from `results == null || results.isEmpty()`. A page-1 result, whether it comes from pull-down or from `changeCity` resetting `pageIndex` to 1, then clears it again when news exists. That means neither `changeCity` nor `onPullDownToRefresh` has to reset it. `onLoadFail` leaves the flag alone, because a failed request says nothing about whether more data exists.

`onPullUpToRefresh` checks the flag and returns early without calling the presenter. The pull-to-refresh widget has already entered its refreshing state at that point, so the footer still has to be completed. I post `onRefreshComplete()` through the view rather than calling it inside the listener callback. Completing synchronously inside the refresh callback can leave the widget stuck on this kind of control. The listener parameter is also called `refreshView` and shadows the field, so the Runnable goes through `InfoSubCityFrag.this.refreshView`, the same `PullToRefreshRecyclerView` the callbacks already complete.

I considered switching the widget mode away from `Mode.BOTH` when the list ends. That would need another mode constant that this file does not use today, and every refresh path would have to restore the mode. A single boolean is simpler and keeps pull-down working unchanged.

Example: page 1 returns ten items, so the list is replaced, `pageIndex` becomes 2 and the flag is false. A pull-up for page 2 returns nothing, so the adapter appends an empty list, `pageIndex` becomes 3 and the flag turns true. Today the next pull-up requests page 3. With the flag, it only finishes the footer and sends no request. A pull-down then requests page 1 and gets ten items, which resets `pageIndex` to 2 and clears the flag, so pull-up works again. An empty page 1 after a city change also blocks pull-up, which is correct because that city has no news. A test should pin down that pull-up never reaches the presenter after an empty success, and that any non-empty page-1 success restores paging.

@@ -52,6 +52,11 @@
      * Either callback clears it.
      */
     private boolean refreshing;
+    /**
+     * Set when the last successful page came back empty, so pull-up stops requesting further
+     * pages. The next non-empty result, such as page 1 after pull-down or a city change, clears it.
+     */
+    private boolean noMoreData;
     private ImageView releaseBtn;
 
     /**
@@ -150,6 +155,8 @@
         } else {
             adapter.loadMore(results);
         }
+        // An empty page means the server has nothing past it, so pull-up stops requesting.
+        noMoreData = results == null || results.isEmpty();
         // Advances after every success, including an empty result.
         pageIndex++;
     }
@@ -170,6 +177,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreData) {
+            // Nothing left to load. The footer is completed in a post, because completing it
+            // inside this callback can leave the widget refreshing.
+            InfoSubCityFrag.this.refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InfoSubCityFrag.this.refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         presenter.requestServerCityList(menuId, pageIndex);
     }
 }
